The resize page accepts any size entry and starts the resize when OK is pressed. An empty or unreadable field, an entry that ends up at or below zero (for example "-20" on a 10 GB volume), or an entry that only restates the current size is still handed to the resize operation. The page should accept only entries that give a usable new size. OK should stay unavailable while the entry gives nothing usable and become available as soon as it does, following both typing and changes of unit. Then the user never starts a resize that cannot succeed or does nothing.

Today `actionPerformed` does all of its size handling at the moment OK is pressed. It trims the text, reads the selected unit index and calls `AsmcaCreateVolumePanel.parseSize`. If the text starts with a sign, it adds the current size, converted from MB into the chosen unit through `MB_PER_UNIT`. Whatever number comes out goes into a new `UsmcaVolumeOptions`, into the volume model, and then into `AsmcaOperationProcess.perform` with `RESIZE_VOLUMES`. Nothing between the parse and the perform call looks at the result.

That leaves several entries that reach the operation although they cannot mean anything useful. A relative entry can overshoot below zero. With a current size of 10240 MB and unit index 1, "-20" gives -20 + 10240 / 1024.0 = -10, and -10 in that unit is what the volume model receives. "-10" gives exactly 0. "+0", or "10" with the same unit, gives 10, which is the current size, so the operation runs and changes nothing. An empty field goes straight into `parseSize`, and what comes back is whatever that helper makes of an empty string, probably a zero, a NaN or an exception. The only feedback the user gets is whatever `perform` reports after the wait dialog.

I want the page itself to know whether its entry is usable and to show that by enabling or disabling OK. That is friendlier than letting the press go ahead and then refusing it. It also avoids new message texts: every text on this page comes from resource keys through `AsmcaCreateVolumePanel.text` and `UsmcaResourceBundle.getString`, and a refusal dialog would need keys that the bundle probably does not hold yet. A disabled button needs no text and still makes the rule plain. Cancel stays enabled throughout.

To do that, the size computation has to live somewhere it can be run at any time, not only inside the OK branch. I move it into a private `newSize` method that returns the size in the chosen unit, or NaN when the entry gives nothing usable. It keeps the same parse and the same relative rule, and it takes over the comment with the 10240 MB example and the comment about `MB_PER_UNIT` and `UNITS` sharing an order. `actionPerformed` then calls `newSize`, so the number that enables the button is exactly the number that is sent. A second copy of the logic could drift from the first.

`newSize` rejects an entry in four cases. An empty text is turned away before `parseSize` is called, so the helper's handling of blanks no longer matters here. A `NumberFormatException` from `parseSize` is caught and treated as unusable. I don't know whether the helper throws for bad text or returns something odd, so I cover both: the catch costs nothing if it never fires, and a NaN or infinite result is checked afterwards. A result at or below zero is rejected. Finally, a result that equals the current size is rejected, comparing `size * MB_PER_UNIT[unit]` with `m_volume.getSize()` in MB. Every factor in `MB_PER_UNIT` is a power of two, so scaling by it is exact in a double and a plain equality test is sound. "10" GB against 10240 MB compares equal with no tolerance needed. I also guard the unit index against -1 or an out-of-range value before indexing the array, because a combo with no selection would otherwise throw.

NaN works as the "no size" answer because a real size is never NaN, and the caller tests it with `Double.isNaN`. The alternative, a boolean check plus a separate getter, would parse the text twice. Returning a sentinel such as -1 would be easy to confuse with a real negative entry.

A small `updateOkButton` turns the answer into `m_okButton.setEnabled(...)`. `PushButton` is probably an AWT component underneath and inherits `setEnabled`. It has to run whenever the inputs change. For the text field, a `DocumentListener` on its document calls it from insert, remove and change updates, which covers typing, pasting and `setText`. For the unit combo, I register the panel itself as the combo's action listener, since the panel already is an `ActionListener`. In `actionPerformed` I then branch on `m_sizeUnit` as the source before the OK path. Without that branch, choosing a unit would start a resize. Changing the unit does matter: with 10240 MB current, "10" in GB is the current size and disabled, but "10" in TB is a new size and enabled.

`createPanel` ends with one call to `updateOkButton`, so the page opens with OK disabled while the field is empty. That is a visible change: the page used to open with OK enabled. I keep the OK branch of `actionPerformed` defensive. If `newSize` gives NaN there anyway, for example from an event delivered before the button state caught up, it refreshes the button and returns without touching the model. Otherwise it reads the unit index again for `UNITS[unit]` and continues exactly as before: new options with name, disk group, size and unit, a one-entry list, `perform`, and `dismissPanelAndUpdate` on success.

Worked through with the example volume of 10240 MB: "+5" with unit index 1 gives 15 both before and after, and OK is enabled, so nothing changes for an ordinary relative grow. "-5" gives 5, which is a shrink, and stays allowed; this task does not add any shrink confirmation. "-10" used to send 0 and now leaves OK disabled. "-20" used to send -10 and now leaves OK disabled. "10" with unit index 1 used to run a no-op resize and now leaves OK disabled. With unit index 2 (MB), "20480" is enabled and is sent as 20480 MB, as before.

A caller still builds the page with `new AsmcaResizeVolumePanel(title, model, options(subject))`, and the constructor and `PANEL_ID` are unchanged. A test that fills the field with `setText` before pressing OK will probably still work, because the document listener re-enables the button as soon as the text is set. A test that presses OK on an empty or unchanged entry and expects failure messages from `perform` would now see nothing happen, and still has to be checked.

The comments follow the behaviour. The file header gains a sentence saying OK stays disabled until the entry gives a positive size other than the current one. The class javadoc says only a usable size is accepted. The `actionPerformed` javadoc mentions that a change of unit rechecks the entry. The worked example moves with the code into the `newSize` javadoc, where it still holds.

A test should pin down the following. OK is disabled on open. It becomes enabled after typing "+5" into a 10240 MB volume's page with unit index 1. It turns disabled again for "-10", "-20", "10" and "abc". Switching the unit from index 1 to index 0 with "10" in the field enables it. Pressing OK after "+5" puts a single volume of size 15 with `UNITS[1]` into the volume model. Choosing a unit never changes the volume model and never reaches the resize operation.

@@ -1,7 +1,8 @@
 /*
  * Resizes one volume. The page shows the volume's name and current size and takes a new size with
  * a unit; the combo, buttons, rows and size parsing all come from AsmcaCreateVolumePanel's static
- * helpers. On OK it builds new options from the volume's name and disk group plus the new size and
+ * helpers. OK stays disabled until the entry gives a positive size other than the current one. On
+ * OK it builds new options from the volume's name and disk group plus the new size and
  * makes them the volume model's only entry. It then calls AsmcaOperationProcess.perform with
  * RESIZE_VOLUMES. A success returns to VOLS_DETAILS through dismissPanelAndUpdate, Cancel through
  * dismissPanelAndShowUp.
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.PushButton;
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
@@ -26,7 +29,8 @@
 import oracle.sysman.assistants.usmca.util.UsmcaUtil;
 
 /**
- * Shows a volume with its current size, asks for its new size and resizes it.
+ * Shows a volume with its current size, asks for its new size, accepts only a usable one and
+ * resizes it.
  */
 public class AsmcaResizeVolumePanel extends AsmcaBasePanel implements ActionListener
 {
@@ -60,6 +64,24 @@
     m_okButton = AsmcaCreateVolumePanel.button("OK", this);
     m_okButton.setLeftmost(true);
     m_cancelButton = AsmcaCreateVolumePanel.button("CANCEL", this);
+    m_sizeField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+    });
+    m_sizeUnit.addActionListener(this);
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -72,11 +94,62 @@
     AsmcaCreateVolumePanel.addRow(this, gridbag, constraints, AsmcaCreateVolumePanel.text("SIZE"),
                                   AsmcaCreateVolumePanel.sizePanel(m_sizeField, m_sizeUnit));
     AsmcaCreateVolumePanel.addButtons(this, gridbag, constraints, m_okButton, m_cancelButton);
+    updateOkButton();
   }
 
   /**
-   * Cancel returns to the volumes; OK sets the volume with its new size into the model and
-   * resizes it behind the wait dialog. A size with a sign changes the current size by that much.
+   * Works out the size the entry asks for, in the chosen unit. A signed entry is relative: the
+   * current size, held in MB, is converted to the chosen unit and added. For example, with a
+   * current size of 10240 MB, unit index 1 and parseSize giving 5 for +5, the new size is
+   * 5 + 10240 / 1024.0 = 15 in that unit.
+   *
+   * @return the new size, or NaN when the entry is empty, unreadable, not above zero or the same
+   *         as the current size
+   */
+  private double newSize()
+  {
+    String text = m_sizeField.getText().trim();
+    // The unit index picks both the divisor in MB_PER_UNIT and the unit name in UNITS, so the two
+    // arrays must keep the same order.
+    int unit = m_sizeUnit.getSelectedIndex();
+    if (text.length() == 0 || unit < 0 || unit >= MB_PER_UNIT.length)
+    {
+      return Double.NaN;
+    }
+    double size;
+    try
+    {
+      size = AsmcaCreateVolumePanel.parseSize(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+    if (text.startsWith("+") || text.startsWith("-"))
+    {
+      size = size + m_volume.getSize() / MB_PER_UNIT[unit];
+    }
+    // The units scale by powers of two, so an entry that names the current size compares equal.
+    if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0
+        || size * MB_PER_UNIT[unit] == m_volume.getSize())
+    {
+      return Double.NaN;
+    }
+    return size;
+  }
+
+  /**
+   * Lets OK be pressed only while the entry gives a new size.
+   */
+  private void updateOkButton()
+  {
+    m_okButton.setEnabled(!Double.isNaN(newSize()));
+  }
+
+  /**
+   * Cancel returns to the volumes and a change of unit rechecks the entry; OK sets the volume with
+   * its new size into the model and resizes it behind the wait dialog. A size with a sign changes
+   * the current size by that much.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -85,18 +158,19 @@
       dismissPanelAndShowUp("VOLS_DETAILS");
       return;
     }
-    String text = m_sizeField.getText().trim();
-    // The unit index picks both the divisor in MB_PER_UNIT and the unit name in UNITS, so the two
-    // arrays must keep the same order.
+    if (e.getSource() == m_sizeUnit)
+    {
+      updateOkButton();
+      return;
+    }
+    double size = newSize();
+    if (Double.isNaN(size))
+    {
+      // OK is disabled for such an entry; this only guards against an event that slips through.
+      updateOkButton();
+      return;
+    }
     int unit = m_sizeUnit.getSelectedIndex();
-    double size = AsmcaCreateVolumePanel.parseSize(text);
-    if (text.startsWith("+") || text.startsWith("-"))
-    {
-      // A signed entry is relative: the current size, held in MB, is converted to the chosen unit
-      // and added. For example, with a current size of 10240 MB, unit index 1 and parseSize giving
-      // 5 for +5, the new size is 5 + 10240 / 1024.0 = 15 in that unit.
-      size = size + m_volume.getSize() / MB_PER_UNIT[unit];
-    }
     // New options carry only the name, the disk group and the new size, none of the fetched
     // volume's other fields.
     UsmcaVolumeOptions volume = new UsmcaVolumeOptions();
